The key-signature step spells out the same layout-node sequence five times: the outer column, the cell row, each cell box, the label row and each label box. Each copy reads the key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, and sets four node properties. The cell and label rows also build the same row policy twice. Any fix to this sequence, or to how a row or box is set up, has to be repeated in every copy and kept in step by hand. Rework the grid so that this setup is defined once. The step must still emit the same nodes, groups and remembered values in the same order, so it looks and behaves exactly as it does today.

Form 1 of this composable builds one outer column. Each chunk of keys gives two Row nodes, and each key gives a Box in both rows. Every one of these nodes goes through a setup of about fifteen lines. It reads composer.getCompositeKeyHashCode and hashes it, takes getCurrentCompositionLocalMap, materializes the modifier and touches ConfigKeys.INSTANCE. Then it calls startReusableNode, picks createNode or useNode depending on getInserting, and finally makes three updateComposer calls and one ComposeHelpers.setKeyHash call with the four ComposeUiNode setters. The setup appears five times in the source. The only differences are the local names and the measure policy and modifier handed in.

The repetition is where the risk lies. The existing comment already warns that every start must stay paired with its end and that the properties are set in a fixed order. Nothing enforces that except copying carefully. The two rows also repeat the same policy construction: a new SpacingAlignment with the byte 21, wrapped in an Arrangement.SpacedAligned with itemSpacing, then RowPolicies.row with the vertical centre alignment and 48. The cell box and the label box repeat the same ModifierExtensions.size plus BoxLayout.measurePolicy pair. If someone changes the row spacing rule or the box alignment in one copy and forgets the other, labels stop lining up under their cells. That is the very property the comment about two Row nodes is there to keep.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It does exactly what each copy does now, in the same order. It reads the hash, the locals and the materialized modifier first, then starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. The caller still emits the children and still calls endNode itself. I keep the Function2 setters as locals inside that method, read from ComposeUiNode the same way the branch reads them today. The four Function2 locals at the top of the default branch then have no users, so they go. The center and verticalCenter locals go as well, because their only uses move into the new helpers.

On top of that I add two small helpers specific to the grid. One returns the row measure policy for a given itemSpacing, which both the cell row and the label row use. The other opens a key box of the given cellSize around the centre alignment. I also move the body of a cell into its own instance method: the drag state, the remembered click handler and the TensorUtils.keyItem call. It needs this.sizeResolver and this.active, so it cannot be static. It takes the composer, the key, the wizard model and the empty sentinel.

I considered pulling each whole row, both loop and groups, into one method with a flag for cells versus labels. I also considered passing the per-key content as a lambda. Both would hide the startReplaceGroup and startMovableGroup keys and the endReplaceGroup and endNode calls inside shared code. The group keys differ between the two rows (1748829702 and 1748831695 for cells, 1084787228 and 1084789221 for labels). The closing calls are what the reader needs to check against their openings. Keeping the loops, group starts and group ends visible in invoke keeps the structure readable at a glance. The helpers then only remove the parts that are truly identical.

Ordering is the main thing to preserve, because the composer is positional. In the present lines each row's SpacingAlignment and policy are built before the key hash is read. With the new call, the keyRowPolicy argument is evaluated before the helper body runs, so that order holds. For the boxes, the size modifier and box policy are built before the hash, and startKeyBox does the same before it delegates. For the column, columnModifier, rowSpacing and columnPolicy are still computed in invoke as now, and only the node opening moves.

Remembered values matter too. The cell handler uses composer.changedInstance, composer.changed and rememberedValue/updateRememberedValue. Moving those calls into a plain Java method starts no group, so the slot sequence within each movable group is unchanged. The handler is still rebuilt only when the model instance or the key's ordinal changes. The empty sentinel is passed in rather than fetched again, so the comparison is against the same object the row split and the next button use.

The drag state keeps its current sizing. cellPx is resolved from KeyGridDimens.cellSize without the minimum, while the box uses the clamped cellSize. That mismatch is noted in a comment, and changing it would change what users see, so the comment moves with the code and the behaviour stays.

Take a concrete case from the split comment in the file: 15 keys in 4 columns gives rows of 4, 4, 4 and 3. Today the composer then opens one column node, eight Row nodes and thirty Box nodes, 39 reusable nodes in total. Each of those runs through one of the five written-out copies. With the new lines the count is still 39 and the order is identical: column, then for each chunk a cell row with its boxes followed by a label row with its boxes. Each open now goes through startLayoutNode. In portrait with 3 columns the same 15 keys give five chunks, so 1 plus 10 plus 30 gives 41 nodes, again unchanged.

The remaining comments need care. The long note about node order sits above the column setup and describes a sequence that no longer stands there. It becomes the javadoc of the new helper, and a short remark at the call site keeps the pairing rule in view. The comment that cells are centred and spaced by itemSpacing now describes the shared row policy, so it moves there. The comments about closing the cell row's group and node and the Row node order stay true, because those calls do not move.

Imports need no additions. Every type the helpers use is already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function2, ComposeUiNode, Alignment and Arrangement. Form 0 is untouched. The two constructors and the public fields keep their signatures, so anything building a StepContent or calling invoke is unaffected.

A test for this should pin down what the reader cannot easily see by eye. First, the number and nesting of emitted layout nodes for a few column counts: 3, 4 and 6 for portrait, narrow landscape and wide landscape. Second, that each label box follows the cell boxes of the same chunk with the same sizes. Third, that recomposition with the same model and columns reuses the remembered row split and click handlers instead of creating new DispatchFunction or ActionRunner instances. A check that clicking a cell still dispatches for the right key guards the moved handler code.

The outcome is that invoke reads as structure: groups, loops, and what each cell or label holds. The fragile part, node opening, exists once, next to the rule it must follow.

@@ -106,18 +106,12 @@
                 return unit;
             }
             default: {
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
                 PaddingProvider paddingProvider = (PaddingProvider)this.primary;
                 Settings2 settings = (Settings2)this.secondary;
                 WizardModel wizardModel = (WizardModel)this.model;
                 Object contentScope = scope;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                Alignment center = CloudSyncHelper.CENTER;
-                Alignment.Vertical verticalCenter = CloudSyncHelper.HORIZONTAL_BIAS_CENTER;
                 contentScope.getClass();
                 // The same skip check as form 0 guards the whole step.
                 if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -176,27 +170,9 @@
                     float rowSpacing = this.sizeResolver.resolveSize(KeyGridDimens.rowSpacing);
                     SpacingAlignment columnLogger = new SpacingAlignment((byte) 21);
                     MeasurePolicy columnPolicy = PainterFactory2.column(new Arrangement.SpacedAligned(rowSpacing, true, columnLogger), CloudSyncHelper.VERTICAL_BIAS_TOP, composer, 0);
-                    // The key hash, composition locals and materialized modifier are read from the
-                    // composer here, before the column node starts.
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = GraphRequestUtils.materializeModifier(composer, columnModifier);
-                    ConfigKeys.INSTANCE.getClass();
-                    // Every layout node follows the same order: start a reusable node, create it
-                    // when inserting or reuse the existing one, set the measure policy, locals,
-                    // key hash and modifier, emit children, then call endNode. Each start must
-                    // stay paired with its end.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposer(setMeasurePolicy, composer, columnPolicy);
-                    UiHelpers.updateComposer(setLocals, composer, columnLocals);
-                    ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposer(setModifier, composer, columnMaterialized);
+                    // Every layout node in the grid opens through startLayoutNode, emits its
+                    // children, then calls endNode. Each start must stay paired with its end.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     composer.startReplaceGroup(-1621029780);
                     // Each chunk becomes two Row nodes with the same item spacing and cell size,
                     // so each label sits under its cell.
@@ -204,66 +180,14 @@
                     for(int rowIndex = 0; rowIndex < size; ++rowIndex) {
                         List row = (List)rowList.get(rowIndex);
                         // row of selectable key cells
-                        SpacingAlignment cellRowLogger = new SpacingAlignment((byte) 21);
-                        // Cells in a row are centered vertically and spaced by itemSpacing.
-                        MeasurePolicy cellRowPolicy = RowPolicies.row(new Arrangement.SpacedAligned(itemSpacing, true, cellRowLogger), verticalCenter, composer, 48);
-                        int cellRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cellRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cellRowModifier = GraphRequestUtils.materializeModifier(composer, emptyModifier);
-                        ConfigKeys.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(NodeFactories.CONSTRUCTOR);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        UiHelpers.updateComposer(setMeasurePolicy, composer, cellRowPolicy);
-                        UiHelpers.updateComposer(setLocals, composer, cellRowLocals);
-                        ComposeHelpers.setKeyHash(cellRowHash, composer, setKeyHash, composer);
-                        UiHelpers.updateComposer(setModifier, composer, cellRowModifier);
+                        startLayoutNode(composer, keyRowPolicy(itemSpacing, composer), emptyModifier);
                         composer.startReplaceGroup(1748829702);
                         for(KeySignature keySignature: (List<KeySignature>)row) {
                             // Keying the movable group by key signature lets each cell's
                             // composition state follow its key if the row's contents shift.
                             composer.startMovableGroup(1748831695, keySignature);
-                            Modifier boxModifier = ModifierExtensions.size(emptyModifier, cellSize);
-                            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = GraphRequestUtils.materializeModifier(composer, boxModifier);
-                            ConfigKeys.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if(composer.getInserting()) {
-                                composer.createNode(NodeFactories.CONSTRUCTOR);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            UiHelpers.updateComposer(setMeasurePolicy, composer, boxPolicy);
-                            UiHelpers.updateComposer(setLocals, composer, boxLocals);
-                            ComposeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-                            UiHelpers.updateComposer(setModifier, composer, boxMaterialized);
-                            Length cellLength = KeyGridDimens.cellSize;
-                            cellLength.getClass();
-                            // The drag state takes the resolved cell size before the minimum is
-                            // applied, while the surrounding box uses the clamped cellSize.
-                            float cellPx = this.sizeResolver.resolveSize(cellLength);
-                            NotationStyle notationStyle = (NotationStyle)wizardModel.styleState.getValue();
-                            // Selection is read from the model on every composition, as is the
-                            // notation style from styleState.
-                            boolean selected = wizardModel.selectedKeys().contains(keySignature);
-                            DragItemState dragItemState = new DragItemState(cellPx, cellPx, this.active, notationStyle, keySignature, selected);
-                            // The click handler is rebuilt only when the model instance or the
-                            // key's ordinal changes, and the remembered handler is reused
-                            // otherwise.
-                            boolean clickChanged = composer.changedInstance(wizardModel) | composer.changed(keySignature.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if(clickChanged || onClick == empty) {
-                                onClick = new DispatchFunction(wizardModel, keySignature, (byte)28);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            TensorUtils.keyItem(dragItemState, null, (Function1)onClick, composer, 0);
+                            startKeyBox(composer, cellSize);
+                            keyCell(composer, keySignature, wizardModel, empty);
                             // endNode closes the cell's box, and endReplaceGroup closes its keyed
                             // group.
                             composer.endNode();
@@ -273,45 +197,13 @@
                         // reverse of their opening order.
                         composer.endReplaceGroup();
                         composer.endNode();
-                        // row of key labels below the cells
-                        SpacingAlignment labelRowLogger = new SpacingAlignment((byte) 21);
-                        MeasurePolicy labelRowPolicy = RowPolicies.row(new Arrangement.SpacedAligned(itemSpacing, true, labelRowLogger), verticalCenter, composer, 48);
-                        int labelRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier labelRowModifier = GraphRequestUtils.materializeModifier(composer, emptyModifier);
-                        ConfigKeys.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(NodeFactories.CONSTRUCTOR);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        UiHelpers.updateComposer(setMeasurePolicy, composer, labelRowPolicy);
-                        UiHelpers.updateComposer(setLocals, composer, labelRowLocals);
-                        ComposeHelpers.setKeyHash(labelRowHash, composer, setKeyHash, composer);
-                        UiHelpers.updateComposer(setModifier, composer, labelRowModifier);
+                        // row of key labels below the cells, built with the same row policy
+                        startLayoutNode(composer, keyRowPolicy(itemSpacing, composer), emptyModifier);
                         composer.startReplaceGroup(1084787228);
                         for(KeySignature keySignature: (List<KeySignature>)row) {
                             // Labels are keyed by key signature just as the cells are.
                             composer.startMovableGroup(1084789221, keySignature);
-                            Modifier boxModifier = ModifierExtensions.size(emptyModifier, cellSize);
-                            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = GraphRequestUtils.materializeModifier(composer, boxModifier);
-                            ConfigKeys.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if(composer.getInserting()) {
-                                composer.createNode(NodeFactories.CONSTRUCTOR);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            UiHelpers.updateComposer(setMeasurePolicy, composer, boxPolicy);
-                            UiHelpers.updateComposer(setLocals, composer, boxLocals);
-                            ComposeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-                            UiHelpers.updateComposer(setModifier, composer, boxMaterialized);
+                            startKeyBox(composer, cellSize);
                             KeyLabels.keyLabel(keySignature, noteNames, composer, 0);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -352,4 +244,78 @@
         this.secondary = subtitle;
         this.model = segment;
     }
+
+    /**
+     * Opens one layout node of the key grid. The key hash, composition locals and materialized
+     * modifier are read from the composer first, then a reusable node is started, created when
+     * inserting or reused otherwise, and the measure policy, locals, key hash and modifier are set
+     * in that order. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = GraphRequestUtils.materializeModifier(composer, modifier);
+        ConfigKeys.INSTANCE.getClass();
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposer(setMeasurePolicy, composer, policy);
+        UiHelpers.updateComposer(setLocals, composer, locals);
+        ComposeHelpers.setKeyHash(hash, composer, setKeyHash, composer);
+        UiHelpers.updateComposer(setModifier, composer, materialized);
+    }
+
+    /**
+     * Measure policy shared by the cell row and the label row. Items are centered vertically and
+     * spaced by itemSpacing, so each label sits under its cell.
+     */
+    private static MeasurePolicy keyRowPolicy(float itemSpacing, Composer composer) {
+        SpacingAlignment rowLogger = new SpacingAlignment((byte) 21);
+        Alignment.Vertical verticalCenter = CloudSyncHelper.HORIZONTAL_BIAS_CENTER;
+        return RowPolicies.row(new Arrangement.SpacedAligned(itemSpacing, true, rowLogger), verticalCenter, composer, 48);
+    }
+
+    /**
+     * Opens the centered box of cellSize that holds one key cell or one key label. The caller
+     * must close it with endNode.
+     */
+    private static void startKeyBox(Composer composer, float cellSize) {
+        Modifier boxModifier = ModifierExtensions.size(Modifier.Companion, cellSize);
+        Alignment center = CloudSyncHelper.CENTER;
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
+     * Emits the selectable item for one key inside its box.
+     */
+    private void keyCell(Composer composer, KeySignature keySignature, WizardModel wizardModel, Object empty) {
+        Length cellLength = KeyGridDimens.cellSize;
+        cellLength.getClass();
+        // The drag state takes the resolved cell size before the minimum is applied, while the
+        // surrounding box uses the clamped cellSize.
+        float cellPx = this.sizeResolver.resolveSize(cellLength);
+        NotationStyle notationStyle = (NotationStyle)wizardModel.styleState.getValue();
+        // Selection is read from the model on every composition, as is the notation style from
+        // styleState.
+        boolean selected = wizardModel.selectedKeys().contains(keySignature);
+        DragItemState dragItemState = new DragItemState(cellPx, cellPx, this.active, notationStyle, keySignature, selected);
+        // The click handler is rebuilt only when the model instance or the key's ordinal changes,
+        // and the remembered handler is reused otherwise.
+        boolean clickChanged = composer.changedInstance(wizardModel) | composer.changed(keySignature.ordinal());
+        Object onClick = composer.rememberedValue();
+        if(clickChanged || onClick == empty) {
+            onClick = new DispatchFunction(wizardModel, keySignature, (byte)28);
+            composer.updateRememberedValue(onClick);
+        }
+        TensorUtils.keyItem(dragItemState, null, (Function1)onClick, composer, 0);
+    }
 }
